The NPC grid fills its slots one page at a time, but afterwards it tells the owning controller nothing about how that page turned out. The controller can learn how many NPCs qualified, but not how many actually landed in slots on this page or whether any listable NPCs were left over because the slots ran out. Without that, the paging arrows cannot tell whether a next page exists. The grid should report, after each refresh, how many NPCs it placed and how many listable ones remain past the last slot. A disabled grid should report zero for both.

Today refreshNpcs walks npcList from upIndex and places every NPC that is still neither initialized nor invisible into the next free slot. It stops when either the list or the slots run out, then clears the remaining slots. The only figure the grid exposes is getVisibleCount, which returns npcCount, the size of the list built by updateNpcs. That is the total for all pages. It says nothing about the page just drawn, and nothing about what lies beyond it.

So the owner has no reliable way to tell whether a "next" arrow would lead anywhere. The total count cannot stand in for it. refreshNpcs skips NPCs that became initialized or invisible after updateNpcs, so the number of slots used and the number of listable NPCs past the page can both be smaller than the arithmetic on npcCount suggests. Only refreshNpcs knows where the walk stopped and why, so it is the place to record both numbers.

I want two new pieces of state next to npcCount: the number of NPCs placed by the last refresh, and the number of listable NPCs that remain after the point where placement stopped. Each gets a getter, plus a boolean convenience for the common question of whether more NPCs exist. The getters return 0 when the grid is disabled, which mirrors getVisibleCount's early return. The header comment should say that refreshNpcs now reports these figures.

The placed count is simple. I reset it to zero just before the placement loop and increment it alongside startIndex whenever an NPC is put into a slot. I deliberately count it separately from startIndex. In the non-reversed case startIndex begins at owner.getPrevCount(), and that value can even be SLOT_COUNT or more. So startIndex minus its starting value would work, but a plain counter says what it means and cannot go wrong when the sibling count is large.

For the remainder, the key observation is that upIndex already sits where the placement loop stopped. If the loop ended because upIndex reached npcList.size(), nothing remains and a second pass over the list does nothing. If it ended because startIndex reached size, upIndex points at the first NPC that did not get a slot. A second loop from there to the end, counting only NPCs that pass the same eligibility test, gives exactly the NPCs a later page could show. The final clearing loop only uses startIndex, so advancing upIndex further does not disturb it.

The eligibility test is currently written inline in the placement loop: not initialized and no ENABLE_INVISIBLE match on the stat calculator. The remainder count must use precisely the same rule, or the "more pages" answer would disagree with what the next page actually draws. I will pull the test into a small private static helper and call it from both loops. updateNpcs has a similar check but also compares creation stamps and applies the fov logic, so it is not the same rule, and I leave it alone.

Take an example. Assume five slots, reversed true, a page offset of 0, and seven NPCs in npcList, all still listable. Today slots 0 through 4 get NPCs 0 through 4, the loop ends with upIndex 5, and nothing records that NPCs 5 and 6 exist. With the change, the placed count is 5 and the remainder loop counts NPCs 5 and 6, giving 2, so the grid reports more NPCs. If NPC 6 turned invisible since updateNpcs, the remainder is 1. Now take the non-reversed case with getPrevCount 5 on a five-slot grid. The placement loop never runs, the placed count stays 0, and every listable NPC from upIndex onward counts as remaining. That is correct, because the sibling filled this page.

Edge cases: a page offset past the end of the list leaves both loops empty, so both counts are 0. An empty list gives 0 and 0. A disabled grid never fills npcList, because updateNpcs returns early, and its getters also return 0 explicitly. Before any refresh has run, both fields start at 0. None of the existing behaviour changes. The slots, the widgets they receive, the clearing of trailing slots and getVisibleCount all stay as they are, so the owner's current calls to getVisibleCount, updateNpcs and refreshNpcs see the same results.

A test should pin down a few cases. A full page with leftovers reports slots-used equal to the slot count and the exact leftover count. A leftover NPC that becomes invisible between update and refresh is excluded from the remainder. A short list reports no remainder. A sibling count at or above the slot count reports 0 placed and every listable NPC as remaining. A disabled grid reports 0 for both.

@@ -4,7 +4,9 @@
  * picks the NPCs to list, taken either from the NPC state's visible list or from those Vision says
  * the player can see. It also adds or removes the slot widgets in the menu manager. refreshNpcs
  * then pages through that list into the slots, after the sibling grid's entries when not reversed,
- * and clears the rest. A grid built with enabled false lists nothing and reports a count of zero.
+ * and clears the rest. After paging it records how many NPCs it placed and how many listable NPCs
+ * remain past the last slot, so the owner can tell whether a further page exists. A grid built with
+ * enabled false lists nothing and reports zero for every count.
  */
 package app.hud.loot;
 
@@ -40,6 +42,15 @@
      */
     private boolean shown = false;
     private int npcCount = 0;
+    /**
+     * Number of NPCs placed into slots by the last refreshNpcs call.
+     */
+    private int placedCount = 0;
+    /**
+     * Number of listable NPCs after the last placed one, left for later pages by the last
+     * refreshNpcs call.
+     */
+    private int remainingCount = 0;
     private final boolean enabled;
     private final PagedArrowController owner;
     private final boolean reversed;
@@ -126,6 +137,20 @@
     public int getVisibleCount() {
         if (!enabled) return 0;
         return npcCount;
+    }
+
+    public int getPlacedCount() {
+        if (!enabled) return 0;
+        return placedCount;
+    }
+
+    public int getRemainingCount() {
+        if (!enabled) return 0;
+        return remainingCount;
+    }
+
+    public boolean hasMoreNpcs() {
+        return getRemainingCount() > 0;
     }
 
     public Entity getFirstHighlight() {
@@ -227,9 +252,10 @@
         }
         // upIndex advances on every pass, but startIndex advances only when an NPC is placed. An
         // NPC that became initialized or invisible since updateNpcs therefore takes no slot.
+        placedCount = 0;
         for (int i = npcList.size(); upIndex < i && startIndex < size; upIndex++) {
             ScriptedNpc npc = npcList.get(upIndex);
-            if (!npc.isInitialized() && !npc.getStatCalculator().hasMatch(StatusEffect.ENABLE_INVISIBLE.getStatId())) {
+            if (isListable(npc)) {
                 MenuBorder frame = frames.get(startIndex);
                 frame.setEnabled(true);
                 frame.getCloseHandle().setWidget(MenuGraphic.NPC_HIGHLIGHT_BG);
@@ -239,6 +265,15 @@
                 npcFocus.get(startIndex).setNpc(npc);
                 npcLevels.get(startIndex).setNpc(npc);
                 startIndex++;
+                placedCount++;
+            }
+        }
+        // The loop stops either at the end of the list or when the slots run out. In the second
+        // case the listable NPCs from upIndex onward belong to later pages and are counted here.
+        remainingCount = 0;
+        for (int i = npcList.size(); upIndex < i; upIndex++) {
+            if (isListable(npcList.get(upIndex))) {
+                remainingCount++;
             }
         }
         // Slots past the last placed NPC are cleared by setting null on each widget, so nothing
@@ -252,4 +287,12 @@
             npcLevels.get(startIndex).setNpc(null);
         }
     }
+
+    /**
+     * An NPC can take a slot only while it is not initialized and lacks the ENABLE_INVISIBLE
+     * status. Placement and the remaining count use this same rule.
+     */
+    private static boolean isListable(ScriptedNpc npc) {
+        return !npc.isInitialized() && !npc.getStatCalculator().hasMatch(StatusEffect.ENABLE_INVISIBLE.getStatId());
+    }
 }
